When parsing a feature map or classifier map returns false, the caller cannot tell why. An operation with nothing in it, a syntax error and a name that a lookup gives up on all look alike, and a lookup that marks the expression as failed has no way to give a reason. Syntax errors are reported once as they are met and then lost.

After a parse, a bridge should be able to ask the analyzer how the last map parse ended and what went wrong, with the text concerned. Existing return values, error reports and subclasses must keep working unchanged.

Both map parses end in a bare boolean. Each returns false when the text gives no tree, and otherwise returns the negation of the failed flag once the decoration has run. That one false covers at least three situations: an operation with nothing to parse, an operation the parser rejects, and an operation that parses but whose decoration or lookups call fail(). A bridge importing many maps probably wants to treat them differently, since an empty operation is often harmless and a syntax error is not.

The information exists for a moment and is then dropped. In parse(String), the loop over the engine's errors builds a message from the code and the expression of each error, passes it to setParsingError with the original text and the text of getError(), and keeps nothing. A subclass that wants the errors later has to override that hook and store them itself. The other route is poorer still: fail() only sets a boolean, so a lookup that knows exactly what it cannot resolve has nowhere to say it. The ETL SQL parser, which extends this class, already calls fail() in just that bare form.

I want two things to be available after a parse: an outcome for the last map, and a list of the failures behind it. They answer different questions. The outcome is what code branches on; the list is what ends up in a report. Deriving the outcome from the list alone does not work, because existing subclasses call fail() without a reason and will go on doing so. Such a map has an empty list and must still not look like an empty operation.

So I compute the outcome in a fixed order at the end of a map parse. Any recorded syntax error gives SYNTAX_ERROR. Failing that, a set failed flag gives REJECTED. Failing that, the presence of a tree decides between PARSED and EMPTY. Syntax errors come first because the parser can report errors and still return a tree, in which case the decoration runs and may call fail() as a consequence; the syntax error is then the more useful cause to name.

The boolean must not move. Today a null tree returns false whatever the flag says, and a tree returns !failed. In the new form the result is true only for PARSED, which needs a tree, no syntax failure and an unset flag. A syntax failure is recorded only inside the error loop, and the same call then sets failed because the error count is above zero. The extra condition therefore never turns a true into a false.

Take a feature map whose operation is null. The text becomes the empty string, and if the engine returns no tree and no errors, parse returns false with hasFailed() false. After the change it still returns false and hasFailed() is still false, but the outcome reads EMPTY and the failure list is empty.

Take next an operation "PRICE * (" for which the engine reports one error and no tree. Now, setParsingError is called once, the flag is set and false comes back, with nothing left to inspect. Afterwards the same call to setParsingError happens with the same three strings and false comes back, while the outcome is SYNTAX_ERROR and the list holds one entry whose text is "PRICE * (". If instead "PRICE * RATE" parses and a lookup rejects RATE with a reason, the outcome is REJECTED and the entry carries that reason.

I considered giving parse a richer return type, or throwing on failure. Either breaks callers that test the boolean, and an exception would also stop the processing of a tree that is only partly unresolved. I also considered collecting errors inside setParsingError, but it is an overridable hook, and a subclass that replaces it without calling the inherited method would silently lose the record. Recording in the loop, just before the hook is called, avoids that and even lets an override read the list.

For reasons, I leave fail() exactly as it is and add a separate way to report one, with a variant taking the statement at fault. Both go through fail(), so an override of it still sees every failure. For a script, the whole text is a poor answer to what went wrong, so the statement variant stores the statement's own text. The existing text lookup can come back empty when a statement has no location, and in that case I fall back on the whole original text, so that the entry always points at something when there is text at all.

How long failures live needs care, because parse(String) is used both directly and by the map parses. The failed flag is deliberately not cleared by a bare parse. If the list followed that rule, an analyzer that only ever parses plain strings would keep growing it. If every parse(String) cleared the list, a lookup that parses a small piece of text in the middle of a map would wipe the failures of that map. So a bare parse starts a fresh list only when no map parse is running, and a map parse clears it once at its start.

To know whether a map is running I use a private flag and not the fm and cm fields. Those are protected, so a subclass can set them for its own purposes, and a classifier map parse leaves fm null anyway. The flag goes up inside the try block and comes down in the finally block. The position matters: the feature map variant dereferences its argument before the try, so raising the flag earlier would leave it stuck if a null map were passed.

Exceptions deserve a state of their own. Both map parses declare MIRException, and if one is thrown no end is reached. The outcome is reset to NONE when a map starts and set only when it ends, so after an exception it reads NONE and not the result of an earlier map. The failures collected up to that point remain readable, which is helpful when handling the exception.

The list handed out is an unmodifiable copy. A bridge that keeps the failures of each map for a summary at the end would otherwise watch its saved lists empty themselves at the next parse. The entries are immutable, so copying the list is enough, and it is normally very short. One consequence to document is that a bare parse after a map replaces the failures but leaves the outcome alone, since the outcome speaks only of maps.

Tests should use a small subclass with stub lookups and pin down each outcome beside the boolean it goes with: empty operation, syntax error, bare fail(), a failure with a reason, and success. Others should check that a failure does not leak into the next map, that a list fetched earlier survives a later parse, that parsing a string from within a lookup keeps the failures already recorded, that an exception leaves NONE, and that setParsingError receives the same arguments as before.

@@ -27,6 +27,8 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,6 +40,72 @@
  */
 public abstract class MIRExpressionAnalyzer
 {
+	/**
+	 * How the parse of a feature map or a classifier map ended.
+	 */
+	public enum ParsingOutcome
+	{
+		/** No map parse has ended yet, or an exception cut the last one short. */
+		NONE,
+		/** The operation parsed and was decorated. */
+		PARSED,
+		/** The operation gave neither a tree nor a failure, as an empty one does. */
+		EMPTY,
+		/** The parser found at least one syntax error. */
+		SYNTAX_ERROR,
+		/** No syntax error was found, but fail was called for the operation. */
+		REJECTED
+	}
+
+	/**
+	 * One reason why an expression failed: a syntax error, or what a lookup reported through
+	 * addFailure.
+	 */
+	public static final class ParsingFailure
+	{
+		private final boolean syntaxError;
+		private final String message;
+		private final String lastRead;
+		private final String text;
+
+		private ParsingFailure(boolean syntaxError, String message, String lastRead, String text)
+		{
+			this.syntaxError = syntaxError;
+			this.message = message;
+			this.lastRead = lastRead;
+			this.text = text;
+		}
+
+		public boolean isSyntaxError()
+		{
+			return syntaxError;
+		}
+
+		/**
+		 * The message setParsingError received, or the reason given to addFailure.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * The text read last before a syntax error; empty for any other failure.
+		 */
+		public String getLastRead()
+		{
+			return lastRead;
+		}
+
+		/**
+		 * The expression that failed, or only the statement at fault when it is known.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+	}
+
 	protected MIRLogger logger;
 	/** The classifier map being parsed, or the one of the feature map being parsed, or null. */
 	protected MIRClassifierMap cm;
@@ -54,6 +122,16 @@
 	 * leaves an earlier failure standing.
 	 */
 	private boolean failed;
+	/**
+	 * The failures of the map parsed last, or of a later bare parse(String).
+	 */
+	private final List<ParsingFailure> failures = new ArrayList<ParsingFailure>();
+	private ParsingOutcome outcome = ParsingOutcome.NONE;
+	/**
+	 * True while a map is parsed and decorated; a parse(String) made by a lookup meanwhile adds to
+	 * the failures of the map instead of replacing them.
+	 */
+	private boolean parsingMap;
 	private boolean supportDoubleQuoteStrings;
 	private boolean operation;
 	private boolean multiStatement;
@@ -165,11 +243,53 @@
 	}
 
 	/**
-	 * Marks the expression being parsed as failed.
+	 * Marks the expression being parsed as failed, without a reason; addFailure gives one.
 	 */
 	public void fail()
 	{
 		failed = true;
+	}
+
+	/**
+	 * Marks the expression being parsed as failed and keeps the reason for getParsingFailures.
+	 *
+	 * @param reason what went wrong, such as the name that could not be resolved
+	 */
+	public void addFailure(String reason)
+	{
+		failures.add(new ParsingFailure(false, reason, "", originalText));
+		fail();
+	}
+
+	/**
+	 * Marks the expression being parsed as failed because of one of its statements.
+	 *
+	 * @param reason what went wrong
+	 * @param statement the statement at fault, of the expression parsed last
+	 */
+	public void addFailure(String reason, MIRStatementNode statement)
+	{
+		// A statement without a location has no text of its own, so the whole expression stands in.
+		String text = getOriginalText(statement);
+		failures.add(new ParsingFailure(false, reason, "", text.length() == 0 ? originalText : text));
+		fail();
+	}
+
+	/**
+	 * The failures of the last parse, in the order they were met. A failure marked by fail() alone
+	 * has no entry. The list is a copy that later parses do not change.
+	 */
+	public List<ParsingFailure> getParsingFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<ParsingFailure>(failures));
+	}
+
+	/**
+	 * How the last parse of a map ended; a bare parse(String) does not change it.
+	 */
+	public ParsingOutcome getParsingOutcome()
+	{
+		return outcome;
 	}
 
 	public MIRClassifierMap getClassifierMap()
@@ -224,14 +344,19 @@
 		// A null text is parsed as empty, and that empty text is what getOriginalText then
 		// returns.
 		originalText = text == null ? "" : text;
+		if (!parsingMap)
+			failures.clear();
 		MIRParser engine = getParser();
 		MIRExpression expression = engine.parse(originalText);
 		// Each error goes through the overridable setParsingError, its message joining the error
-		// code and the error's expression text with a space.
+		// code and the error's expression text with a space. It is recorded here, not in
+		// setParsingError, so that an override cannot lose it.
 		for (int i = 0; i < engine.getErrorCount(); i++)
 		{
 			MIRParserError error = engine.getError(i);
-			setParsingError(originalText, error.getCode() + " " + error.getExpression(), error.getError());
+			String message = error.getCode() + " " + error.getExpression();
+			failures.add(new ParsingFailure(true, message, error.getError(), originalText));
+			setParsingError(originalText, message, error.getError());
 		}
 		if (engine.getErrorCount() > 0)
 			failed = true;
@@ -251,9 +376,9 @@
 	 */
 	public boolean parse(MIRFeatureMap featureMap) throws MIRException
 	{
-		// The flags are reset before parsing so that the failure of an earlier map does not carry
-		// over.
-		failed = false;
+		// The failure state is reset before parsing so that the failure of an earlier map does not
+		// carry over.
+		startMap();
 		// fm and cm must be set before parsing and decorating, because the decoration's callbacks
 		// read them.
 		fm = featureMap;
@@ -261,9 +386,10 @@
 		operation = false;
 		try
 		{
+			parsingMap = true;
 			MIRExpression expression = parse(featureMap.getOperation());
 			if (expression == null)
-				return false;
+				return endMap(false);
 			// The old tree is deleted before the new one is added, so the map never holds two.
 			if (featureMap.getExpression() != null)
 				featureMap.getExpression().delete();
@@ -271,12 +397,13 @@
 			// The decoration resolves names through the subclass lookups and may call fail, which
 			// the return value then reflects.
 			new MIRDecoration(getParser().getOptions(), this).run(expression);
-			return !failed;
+			return endMap(true);
 		}
 		finally
 		{
 			// Cleared even when parsing throws, so later lookups never see the map of an earlier
 			// call.
+			parsingMap = false;
 			fm = null;
 			cm = null;
 		}
@@ -293,7 +420,7 @@
 	 */
 	public boolean parse(MIRClassifierMap classifierMap) throws MIRException
 	{
-		failed = false;
+		startMap();
 		cm = classifierMap;
 		// A classifier map parse has no feature map; fm is cleared here because the finally block
 		// clears only cm.
@@ -301,19 +428,52 @@
 		operation = true;
 		try
 		{
+			parsingMap = true;
 			MIRExpression expression = parse(classifierMap.getOperation());
 			if (expression == null)
-				return false;
+				return endMap(false);
 			if (classifierMap.getExpression() != null)
 				classifierMap.getExpression().delete();
 			classifierMap.addExpression(expression);
 			new MIRDecoration(getParser().getOptions(), this).run(expression);
-			return !failed;
+			return endMap(true);
 		}
 		finally
 		{
+			parsingMap = false;
 			cm = null;
 		}
+	}
+
+	/**
+	 * Forgets how the previous map ended.
+	 */
+	private void startMap()
+	{
+		failed = false;
+		failures.clear();
+		outcome = ParsingOutcome.NONE;
+	}
+
+	/**
+	 * Settles the outcome of the map being parsed.
+	 *
+	 * @param hasTree true when the operation gave a tree, which was then decorated
+	 * @return true when the operation parsed and was decorated
+	 */
+	private boolean endMap(boolean hasTree)
+	{
+		if (failed)
+			outcome = ParsingOutcome.REJECTED;
+		else
+			outcome = hasTree ? ParsingOutcome.PARSED : ParsingOutcome.EMPTY;
+		// A syntax error outranks the failures of the decoration, which may only follow from it.
+		for (ParsingFailure failure : failures)
+		{
+			if (failure.isSyntaxError())
+				outcome = ParsingOutcome.SYNTAX_ERROR;
+		}
+		return outcome == ParsingOutcome.PARSED;
 	}
 
 	/**
